The note list can show the same note more than once. If the stored list holds a name twice, for example "a;b;a", two rows for "a" appear. Both rows point at the same file, so deleting or renaming through one leaves a stale twin. The duplicate is also saved back as it was.

There is a second gap. A list that holds only separators or spaces, such as " ;", is not treated as empty. The screen then shows no notes at all, instead of the default note.

Each note name should appear once, in its first-seen order. The list saved back should be clean. A list with no real names should be seeded like an empty one.

Today populateNoteItems first clears rowContainer. It then branches on stringArray.isEmpty(). When the string is empty it seeds the list with the single note "记事本", writes "记事本;" to the conf entry and creates that note's file. When the string is not empty it strips spaces and writes the stripped string back unchanged. Then it splits on ';' and builds one row per piece, skipping empty pieces. Nothing looks at whether a name has already been seen, so every repeat produces another row.

A repeated name is not harmless here. Every row wires its label and delete icon to listeners keyed only by the name string. Two rows for "a" therefore address the same underlying file. The delete-icon listener probably rewrites the list by name. Depending on how it does that, it either leaves one "a" row behind or removes both. Either way, what the user sees and what happens no longer line up one to one. The duplicate also survives every save, because the else branch writes back exactly what it got minus spaces.

The emptiness check has a related weakness. It runs on the raw string, before spaces are stripped and before empty pieces are discarded. Take " ;" as the stored value. It is not empty, so the else branch writes ";" and splits it. The split yields no pieces at all, so it builds no rows. The screen shows only the trailing add view. The seed path only kicks in if the stored value is literally "", so a list that degraded to separators never recovers on its own. Both problems come from the same cause: the decision about what the list contains is made on the text, not on the names parsed from it.

So I want the names parsed first, once, into an ordered set of distinct non-empty names. Everything else then decides from that set. A LinkedHashSet fits exactly. It keeps first-seen order, so the rows stay in the order the user created them. It drops later repeats for free. I put the parsing in a small static helper next to DEFAULT_VALUE. The helper strips spaces, splits on ';', skips empty pieces and adds the rest to the set. A second static helper joins a set back into the stored form, with each name followed by ';'. That is the same shape the seed branch already writes ("记事本;"), so both branches now store one consistent form. Both helpers are static and need no activity state, so a plain unit test can call them directly.

I considered keeping the split array and checking for repeats with a list scan inside the loop. It works, but then the write-back still needs its own deduplicated string, and the emptiness decision still sits on the raw text. Parsing once and letting both the branch condition and the write use the parsed set removes the problem at its source. It also lets the inner `if (label.isEmpty()) continue;` go away, because the set never holds an empty name.

The branch condition becomes a check on the parsed set being empty instead of the raw string. The seed branch itself does not change. It still writes "记事本;" to path and fileName, still creates the note file and still builds the one row. It now also runs for " ;" or ";;", which is the recovery I want. The comment in the seed branch about the trailing ';' being a form the other branch "tolerates" stops being the whole story. The other branch now writes that same form, so I reword that comment.

In the else branch, the space stripping and the raw write give way to a write of the joined set. The loop then iterates the set instead of the split array. The row-building body inside the loop stays as it is: the same LinearLayout, the delete and edit icons, the label with size and colours, the same three listeners, and the same child order. The comment above it currently promises that "a; b;;c" is saved as "a;b;;c". That is no longer true, so I rewrite it to describe the new saved form. The remark that spaces inside a name are lost stays true, because the helper still strips every space before splitting. I also extend the method's javadoc to say that each distinct name gets one row and that a list without names is seeded.

Here are two inputs worked through. With "a; b;;c;a", the present code saves "a;b;;c;a" and builds four rows, a, b, c, a, and then the add view. With the change it saves "a;b;c;" and builds three rows, a, b, c, and then the add view. With " ;", the present code saves ";" and builds no rows, only the add view. With the change the parsed set is empty, so the seed branch writes "记事本;", creates the "记事本" file and builds one "记事本" row before the add view. A clean input such as "x;y" is now saved as "x;y;" instead of "x;y". It still yields rows x and y, and both forms split the same way on the next read.

Some edge cases need thought. Matching is exact and case-sensitive, so "Note" and "note" stay two rows. That is right, because they name two different files and the store has no reason to treat them as one. A name repeated with spaces, such as "a" and " a", collapses to one, since spaces are stripped before comparison, just as they were stripped before today's split. The add view is still the last child of rowContainer in every case. The seed still happens only through the empty-set branch.

Callers keep working. FileListClickListener passes its text size and a names string into populateNoteItems with the same signature, and it gets the same kind of rows back. The tests read rows by walking rowContainer up to the last child and taking child 2 of each row as the label. The row structure is unchanged, so those reads still work. The number of rows shrinks only when the stored list had repeats, and a list with no names now gets one seeded row instead of none. onCreate is untouched: it still reads conf/conf and passes the string straight through. Its comment that an empty result makes populateNoteItems seed one note is still accurate; a blank one now does too.

The stored format is still a ';'-separated list of names. The seed branch already produced the trailing-';' variant, so whatever other code reads or appends to the list has probably seen this shape before. Whether a delete listener appends or strips a trailing separator still has to be checked. The split-and-skip parsing tolerates both anyway.

A test should pin down several things. First, the parsing helper keeps first-seen order and drops repeats: "b;a;b" gives b, a. It should also drop empty pieces and spaces: " ;;c ; " gives c. Second, the join helper writes each name with a trailing ';'. At the activity level, populateNoteItems on a list with a repeat should leave one row per distinct name plus the add view, and the conf entry should hold the joined form. A separator-only input should produce the single seeded row and the "记事本;" entry.

@@ -31,6 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Font extends ContextHost {
     /**
      * Reused for each row's name label while building; after populateNoteItems returns it refers
@@ -69,16 +72,45 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Splits a ';'-separated list into note names in their first-seen order. Spaces are dropped,
+     * empty pieces from doubled, leading or trailing ';' are skipped, and a name that appears
+     * again later is kept only once.
+     */
+    public static Set<String> parseNoteNames(String stringArray) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String label : stringArray.replace(" ", "").split(";")) {
+            if (label.isEmpty()) continue;
+            names.add(label);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names back into the stored form, each name followed by ';', the same form the seeded
+     * list uses.
+     */
+    public static String joinNoteNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : names) {
+            builder.append(label).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clears rowContainer and rebuilds it from stringArray, a ';'-separated list of note names,
-     * using size as the label text size. It always ends with an add view wired to
+     * using size as the label text size. Each distinct name gets one row, in first-seen order; a
+     * list with no names in it is seeded. It always ends with an add view wired to
      * MenuNavigationListener mode 2.
      */
     public final void populateNoteItems(String stringArray, float size) {
         // 根据原始数组动态添加按钮
         rowContainer.removeAllViews();
-        // An empty list is seeded with the single entry "记事本". It is written back under the same
-        // path and fileName that onCreate reads from, so the next start sees a non-empty list.
-        if (stringArray.isEmpty()){
+        Set<String> noteNames = parseNoteNames(stringArray);
+        // A list with no names left after cleaning (empty, or only spaces and ';') is seeded with
+        // the single entry "记事本". It is written back under the same path and fileName that
+        // onCreate reads from, so the next start sees a non-empty list.
+        if (noteNames.isEmpty()){
             rowView = new LinearLayout(this);
             rowView.setLayoutParams(rowLayout);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,8 +122,7 @@
 
             labelView = new TextView(this);
 
-            // The list is stored with a trailing ';', a form the split in the other branch
-            // tolerates.
+            // The list is stored with a trailing ';', the same form the other branch writes.
             fs.write(path, fileName, "记事本;", false);
             fs.write("", "记事本", "", true);//新增加一个文件
 
@@ -128,17 +159,12 @@
 
             rowContainer.addView(rowView);
         }else{
-            // Spaces are removed and the result saved before splitting, so the stored list stays
-            // normalized; "a; b;;c" is saved as "a;b;;c" and yields rows a, b and c. Spaces inside
-            // a name are lost too.
-            stringArray=stringArray.replace(" ","");
-
-            fs.write(path, fileName, stringArray, false);
-
-            String[] nameArray = stringArray.split(";");
-            for (String label : nameArray) {
-                // Skips empty pieces from doubled or leading ';', so no blank row is built.
-                if (label.isEmpty()) continue;
+            // The cleaned list is saved before any row is built, so the stored list stays
+            // normalized; "a; b;;c;a" is saved as "a;b;c;" and yields rows a, b and c, with no
+            // blank or repeated row. Spaces inside a name are lost too.
+            fs.write(path, fileName, joinNoteNames(noteNames), false);
+
+            for (String label : noteNames) {
                 rowView = new LinearLayout(this);
                 rowView.setLayoutParams(rowLayout);
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
